The social feeds screen forgets which feed the user picked. If the activity is recreated, for example after rotating the phone, it opens again on the tab from the notification extra (or the layout's default) rather than the one the user switched to. Coming back to the screen also restarts all four feeds, including the three hidden ones, which wastes work and can play media out of sight. The screen should reopen on the feed last chosen, and only that feed should resume when the user returns.

Today the selected tab exists only as view state: whichever WebView is VISIBLE and whichever underline carries colorPrimary. Nothing records it as a value. When onCreate runs, the first tab comes from the SOCIAL_FLAG extra through a chain of equalsIgnoreCase branches that set visibility and colors directly. The four click listeners on facebook, twitter, youtube and instagram then repeat that same visibility and color code, adding onPause and onResume calls on the WebViews.

Two gaps follow. The activity has no onSaveInstanceState, so when it is probably recreated on rotation the intent is read again and SOCIAL_FLAG wins. Suppose the screen was opened from a notification with SOCIAL_FLAG "FB" and the user taps Twitter. After a rotation the Facebook feed is shown again, because nothing carried "Twitter" across. The second gap is onResume. It calls onResume on all four WebViews, and its own comment says the hidden feeds run again until the next tab tap. Going to another app and back undoes the pausing that the tab listeners just did.

My fix is to give the selection a name. I add a selectedTab field holding one of four keys, TAB_FB, TAB_TWITTER, TAB_INSTAGRAM and TAB_YOUTUBE. Their values are "FB", "TWITTER", "INSTAGRAM" and "YOUTUBE", the same words SOCIAL_FLAG is already matched against. Using that vocabulary means a saved value and an intent value go through one matching path. MessagingService starts this activity, probably with one of those words, and it keeps working with no change because the extra name and the accepted words stay the same.

Each click listener sets selectedTab to its key. The Facebook, Twitter and YouTube listeners do it first; the Instagram listener does it after its color calls. The position inside the listener does not matter, because nothing reads the field until onResume or onSaveInstanceState. A new onSaveInstanceState stores selectedTab under a private key when it is not null.

The SOCIAL_FLAG branch block goes away completely. In its place, the first tab is applied at the end of onCreate, after the listeners are attached. There I take the saved key from savedInstanceState if there is one, otherwise socialFlag, and call callOnClick on the matching tab container. I considered keeping the four branches and adding an assignment to each. That would leave eight copies of the color code that must be kept in step, as the old comment in the first branch itself warns. Routing the first tab through the listeners makes a flagged start identical to a tap, including the pausing of hidden feeds and the recording of selectedTab.

I use callOnClick rather than performClick on purpose. performClick plays the click sound effect, and a sound during screen creation would be odd. callOnClick only runs the listener.

The order inside onCreate matters. The listeners are set near the end, so the first-tab code has to come after them, or callOnClick would find no listener and do nothing. The WebView loads are queued with post earlier in onCreate and still run after onCreate returns. A WebView paused by the listener still loads its page, because onPause on a WebView pauses the view, not its network loading. So every feed still starts loading, as the comment on the Instagram load says.

onResume changes to resume only the WebView for selectedTab. A small helper, getWebViewForTab, maps a key to its WebView. When selectedTab is null, meaning no flag matched and the user has not tapped yet, the helper returns null and all four are resumed exactly as now. That keeps the no-flag start unchanged: the layout decides what is visible, and nothing is known to be hidden. onPause keeps pausing all four, since none should run in the background.

Walking through the examples. With SOCIAL_FLAG "twitter", the present code shows twitterWebView and colors lineTwitter, but all four WebViews are resumed in onResume. With the new lines, "twitter" matches TAB_TWITTER case-insensitively, twitter.callOnClick pauses the other three and sets selectedTab to "TWITTER", and onResume resumes only twitterWebView. Take SOCIAL_FLAG "FB" plus a tap on Twitter, then a rotation. The saved bundle holds "TWITTER", which overrides "FB", and the Twitter feed comes back. Today the same steps show Facebook.

One edge case is a saved bundle without the key, for example a recreation before any tab was ever chosen. getString returns null there, so I fall back to socialFlag. An unknown SOCIAL_FLAG leaves selectedTab null, and the screen behaves as it does now. Because matching uses equalsIgnoreCase, a value saved in upper case and a flag in any case are treated alike. The helper compares with equals, which is safe because selectedTab is only ever set from the constants.

Comments have to follow the change. The file header says onResume passes through to all four WebViews, which becomes false, so I reword it to describe the kept selection and the narrower resume. The Facebook listener's comment points at "the FB branch in the SOCIAL_FLAG handling above", which no longer exists. It should instead say that the same listener applies an FB first tab. The example comment about "twitter" moves down to the new first-tab code with the constant name. The onResume comment is replaced, and the socialFlag field comment stays true: null or another value still leaves the layout's own visibility and colors.

One visible difference is worth stating. With a flag, the hidden feeds are now paused right at start, where today they run until the first tap. That is the intended outcome of this task, not a side effect.

A test should pin down several things. Starting with SOCIAL_FLAG "youtube" gives a visible youTubeWebview and sets selectedTab to "YOUTUBE". Recreating with a bundle that holds "INSTAGRAM" shows the Instagram feed even when the intent says "FB". Pausing and resuming after a Twitter tap resumes only twitterWebView. With no flag and no tap, all four are still resumed. It should also check that onSaveInstanceState writes nothing when no tab has been chosen.

@@ -4,8 +4,10 @@
  * the first tab to show, then sets up each WebView and queues its page load with post, and finally
  * attaches the tab click listeners. Selecting a tab pauses the other three WebViews and resumes
  * the chosen one. It shows only that one and gives its underline the primary color and its label
- * black, while the other underlines turn white and their labels dark grey. The activity's onPause
- * and onResume pass through to all four WebViews.
+ * black, while the other underlines turn white and their labels dark grey. The chosen tab is kept
+ * across recreation, and the first tab (saved, or else from the extra) is applied through the same
+ * click listeners. The activity's onPause pauses all four WebViews, while onResume resumes only the
+ * chosen one, or all four when no tab has been chosen.
  */
 package com.ixnoto.app.Activity;
 
@@ -89,6 +91,18 @@
      */
     String socialFlag;
 
+    /**
+     * Key of the feed currently shown, one of the TAB_ constants, or null until a tab has been
+     * chosen; saved in onSaveInstanceState so a recreated screen opens on the same feed.
+     */
+    String selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAB_FB = "FB";
+    private static final String TAB_TWITTER = "TWITTER";
+    private static final String TAB_INSTAGRAM = "INSTAGRAM";
+    private static final String TAB_YOUTUBE = "YOUTUBE";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped here, before any view is inflated, so the Calligraphy
@@ -158,74 +172,6 @@
         // helper below.
         screenWidth = getScreenWidth();
         Log.e("screen width", screenWidth + "");
-        // Example: SOCIAL_FLAG "twitter" matches the TWITTER branch because equalsIgnoreCase
-        // ignores case, so only twitterWebView is shown and lineTwitter gets colorPrimary.
-        if (socialFlag != null) {
-            if (socialFlag.equalsIgnoreCase("FB")) {
-                faceBookWebView.setVisibility(View.VISIBLE);
-                twitterWebView.setVisibility(View.GONE);
-                youTubeWebview.setVisibility(View.GONE);
-                instagramWebView.setVisibility(View.GONE);
-                // The selected tab's underline gets colorPrimary and the others white; this same
-                // pattern repeats in each branch and in the click listeners, which must stay in
-                // step.
-                lineFB.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                lineYoutube.setBackgroundColor(getResources().getColor(R.color.white));
-                lineTwitter.setBackgroundColor(getResources().getColor(R.color.white));
-                lineInstagram.setBackgroundColor(getResources().getColor(R.color.white));
-                fb.setTextColor(getResources().getColor(R.color.black));
-
-                tweet.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                youtube1.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                insta.setTextColor(getResources().getColor(R.color.text_dark_grey));
-
-
-            } else if (socialFlag.equalsIgnoreCase("TWITTER")) {
-                faceBookWebView.setVisibility(View.GONE);
-                twitterWebView.setVisibility(View.VISIBLE);
-                youTubeWebview.setVisibility(View.GONE);
-                instagramWebView.setVisibility(View.GONE);
-                lineTwitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                lineFB.setBackgroundColor(getResources().getColor(R.color.white));
-                lineYoutube.setBackgroundColor(getResources().getColor(R.color.white));
-                lineInstagram.setBackgroundColor(getResources().getColor(R.color.white));
-                fb.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                tweet.setTextColor(getResources().getColor(R.color.black));
-                youtube1.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                insta.setTextColor(getResources().getColor(R.color.text_dark_grey));
-
-            } else if (socialFlag.equalsIgnoreCase("INSTAGRAM")) {
-                faceBookWebView.setVisibility(View.GONE);
-                twitterWebView.setVisibility(View.GONE);
-                youTubeWebview.setVisibility(View.GONE);
-                instagramWebView.setVisibility(View.VISIBLE);
-                lineYoutube.setBackgroundColor(getResources().getColor(R.color.white));
-                lineTwitter.setBackgroundColor(getResources().getColor(R.color.white));
-                lineFB.setBackgroundColor(getResources().getColor(R.color.white));
-                lineInstagram.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                fb.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                tweet.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                youtube1.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                insta.setTextColor(getResources().getColor(R.color.black));
-
-            } else if (socialFlag.equalsIgnoreCase("YOUTUBE")) {
-                faceBookWebView.setVisibility(View.GONE);
-                twitterWebView.setVisibility(View.GONE);
-                youTubeWebview.setVisibility(View.VISIBLE);
-                instagramWebView.setVisibility(View.GONE);
-                lineYoutube.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                lineTwitter.setBackgroundColor(getResources().getColor(R.color.white));
-                lineFB.setBackgroundColor(getResources().getColor(R.color.white));
-                lineInstagram.setBackgroundColor(getResources().getColor(R.color.white));
-                fb.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                tweet.setTextColor(getResources().getColor(R.color.text_dark_grey));
-                youtube1.setTextColor(getResources().getColor(R.color.black));
-                insta.setTextColor(getResources().getColor(R.color.text_dark_grey));
-
-            }
-        }
-
-
         // Each feed gets JavaScript and DOM storage enabled before its load is queued.
         WebSettings settings = youTubeWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -403,6 +349,7 @@
             public void onClick(View view) {
                 // The hidden views are paused and the chosen one resumed before visibility
                 // changes; every tab listener follows this same order.
+                selectedTab = TAB_FB;
                 youTubeWebview.onPause();
                 faceBookWebView.onResume();
                 twitterWebView.onPause();
@@ -413,7 +360,7 @@
                 youTubeWebview.setVisibility(View.GONE);
                 instagramWebView.setVisibility(View.GONE);
 
-                // Same colors as the FB branch in the SOCIAL_FLAG handling above, so a screen
+                // This listener also applies an FB first tab at the end of onCreate, so a screen
                 // opened with a flag looks the same as one switched by tapping.
                 lineFB.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 lineYoutube.setBackgroundColor(getResources().getColor(R.color.white));
@@ -432,6 +379,7 @@
             @Override
             public void onClick(View view) {
                 // Twitter tab: only twitterWebView stays resumed and visible.
+                selectedTab = TAB_TWITTER;
                 faceBookWebView.onPause();
                 twitterWebView.onResume();
                 youTubeWebview.onPause();
@@ -458,6 +406,7 @@
             @Override
             public void onClick(View view) {
                 // YouTube tab: only youTubeWebview stays resumed and visible.
+                selectedTab = TAB_YOUTUBE;
                 faceBookWebView.onPause();
                 twitterWebView.onPause();
                 youTubeWebview.onResume();
@@ -502,8 +451,31 @@
                 tweet.setTextColor(getResources().getColor(R.color.text_dark_grey));
                 youtube1.setTextColor(getResources().getColor(R.color.text_dark_grey));
                 insta.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+                selectedTab = TAB_INSTAGRAM;
+            }
+        });
+
+        // A tab saved before the screen was recreated wins over SOCIAL_FLAG, so rotating keeps the
+        // feed the user picked. The first tab is applied through the click listeners above, so
+        // its visibility, colors and pausing match a tap; callOnClick runs the listener without
+        // the click sound. Null or any other value leaves the layout's own state.
+        String initialTab = socialFlag;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            initialTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // Example: SOCIAL_FLAG "twitter" matches TAB_TWITTER because equalsIgnoreCase ignores
+        // case, so only twitterWebView is shown and lineTwitter gets colorPrimary.
+        if (initialTab != null) {
+            if (initialTab.equalsIgnoreCase(TAB_FB)) {
+                facebook.callOnClick();
+            } else if (initialTab.equalsIgnoreCase(TAB_TWITTER)) {
+                twitter.callOnClick();
+            } else if (initialTab.equalsIgnoreCase(TAB_INSTAGRAM)) {
+                instagram.callOnClick();
+            } else if (initialTab.equalsIgnoreCase(TAB_YOUTUBE)) {
+                youtube.callOnClick();
+            }
+        }
     }
 
 
@@ -551,11 +523,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All four are resumed here, so the hidden feeds run again until the next tab tap pauses
-        // them.
-        faceBookWebView.onResume();
-        twitterWebView.onResume();
-        youTubeWebview.onResume();
-        instagramWebView.onResume();
+        // Only the chosen feed is resumed, so hidden feeds stay paused; with no tab chosen yet
+        // all four are resumed.
+        WebView selected = getWebViewForTab(selectedTab);
+        if (selected != null) {
+            selected.onResume();
+        } else {
+            faceBookWebView.onResume();
+            twitterWebView.onResume();
+            youTubeWebview.onResume();
+            instagramWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same feed.
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Maps one of the TAB_ keys to its feed view, or returns null for null or any other value.
+     */
+    private WebView getWebViewForTab(String tab) {
+        if (TAB_FB.equals(tab)) {
+            return faceBookWebView;
+        } else if (TAB_TWITTER.equals(tab)) {
+            return twitterWebView;
+        } else if (TAB_INSTAGRAM.equals(tab)) {
+            return instagramWebView;
+        } else if (TAB_YOUTUBE.equals(tab)) {
+            return youTubeWebview;
+        }
+        return null;
     }
 }
